The personal page header can only live inside `LivePersonalHomepageActivity`. On any other screen, the first photo or VIP show event fails with a `ClassCastException`, so the header cannot be reused elsewhere.

Another screen should be able to give the header its own page name, and show events should carry that name. With no name available, the events are skipped and nothing crashes, and a skipped photo can still be reported later. Where the host cannot show the frame editor, its button stays hidden and a request to open it does nothing. The homepage itself must report exactly what it reports today.

The header sends two kinds of `show_live` event, one for a photo wall page and one for the VIP badge. Each builds its `pve_cur` value by casting `getContext()` to `LivePersonalHomepageActivity` and calling `getPageName()` on it. That cast is the only tie to that activity in these two methods, and its sole purpose is to obtain a string. Apart from the record of reported indices in the photo method, everything else in them is a map with one entry and a call to `StatsReporter.onEvent`, which takes a plain context.

The consequence is that the header is unusable on another screen, say a profile card or a settings preview. Suppose such a screen runs in some other activity and the user has photos. The first call to `reportBannerShown` reaches the cast and throws a `ClassCastException`. A user without photos but with a VIP badge hits the same exception in `reportVipShown`. A user with neither would probably bind without trouble, which makes this an unpleasant trap, because it depends on the data.

There is a smaller wrinkle in the photo path. The index is put into `isShown` before the page name is fetched. If the fetch throws and somebody catches the exception further up, that index is already marked, and the next attempt returns early without sending anything. Any solution that lets the event be skipped has to get that order right, or a skipped page would count as reported.

What the header needs is a page name, so I let the host supply one. A new public `setStatsPageName` stores a string. When it is set, it is the prefix of every show event; when it is null or empty, the header falls back to asking the activity, provided the activity is a `LivePersonalHomepageActivity`. Existing callers such as the homepage fragment never call the setter, so they take the fallback and get the value they get now.

I considered extracting an interface that activities implement to expose their page name. It would work, but it means touching the activity as well, and it ties the name to the activity when the header may sit in a fragment or a dialog that wants a name of its own. A setter on the view is smaller and leaves that choice to whoever places the header. I also considered an extra constructor argument, but a view inflated from a layout is created through the standard constructors, so the name could not get in that way.

Both events now go through one private method, `reportShown`, which takes only the path after the page name. It picks the name, builds the map and sends the event, and it returns whether anything was sent. Keeping the decision in one place matters here, since the rule about which name wins, and what happens when there is none, should not exist twice and drift apart. The event name and the `pve_cur` key are unchanged.

Take the homepage first, with an activity whose page name is `/home`. For photo index 2, the present lines build `/home/photo_wall` and then append `/2`, giving `/home/photo_wall/2`. The new lines append `/photo_wall/2` to `/home` in one go and give the same string. For the VIP badge, both give `/home/x/vip`. I deliberately avoid adding a null check on what the activity returns, so even that odd case would concatenate as it does today.

Now take another activity where the host has called `setStatsPageName("/profile_card")`. For index 2 the present lines throw at the cast; the new lines send `/profile_card/photo_wall/2`, and the badge gives `/profile_card/x/vip`. If the host has set no name, the present lines still throw, while the new ones return false and send nothing. I prefer skipping to sending an event with a made-up name, because a wrong page in the statistics is harder to notice than a missing one.

The photo path uses the returned value. An index goes into `isShown` only when its event was really sent, so a page that came up before the name was known can still be reported the next time it is selected or the profile is bound again. I do not queue skipped events for later. That would need a list of pending indices and a rule for discarding them when another user is bound, and a host can simply set the name before it binds. The comment in the setter says so, since that ordering is the one thing a caller must know.

Changing the name later does not forget the indices already reported. A photo that went out under one name is not sent again under another as long as the same banner view lives. That follows from the existing rule of reporting each index once, and I see no reason to loosen it for a view that normally stays on one screen. A host that wants fresh reporting can create a new header.

Reporting is not the only assumption about the host. The frame editor is shown through a `FragmentActivity`, and at present the change-frame button becomes visible whenever `isSelf` is true, whatever the context is. Making the header reusable without dealing with this would leave a button that crashes on a plain activity. So the button is now visible only when `isSelf` is true and the context is a `FragmentActivity`. For `isSelf` true on a plain activity, the old result is `View.VISIBLE` and the new one is `View.GONE`; for `isSelf` false, it is `View.GONE` in both.

`showAvatarFrameEditor` is public, so hiding the button does not cover everything. A host may call it directly, and I make it return at once when the context is not a `FragmentActivity`, before the dialog is even created. On the homepage the check presumably passes, because the editor already relies on the same type there. Nothing about the dialog's callback has to change.

One limit remains. The checks look at `getContext()` itself and do not unwrap it. If a layout puts a theme on the header, the context can be a wrapper around the activity, and then the button is hidden and the activity's page name is not found. Such a host can still set a name explicitly, and the casts never supported this case either. Walking through wrappers could come later if a screen really needs it; I do not want to include it on a guess.

A test should pin down four things. With a homepage activity and no name set, the `pve_cur` values for a photo and for the badge must match the strings above. With a name set on another activity, they must start with that name. With no name on another activity, nothing is sent, and the same index is sent once a name is given and the page is reported again. Finally, with `isSelf` true on a plain activity, the button must be gone and `showAvatarFrameEditor` must return quietly. The description at the head of the class also says that reporting requires the homepage activity, which would no longer be true, so it has to follow.

@@ -4,8 +4,9 @@
  * badge and authentication label. Each constructor inflates the layout and looks up the child
  * views once. bindProfile then hands each field to a setter, and several of these setters only
  * fill and show a view when their value is non-empty. Banner pages and the VIP badge are reported
- * as "show_live" events, which requires the context to be a LivePersonalHomepageActivity. On one's
- * own page, a frame editor dialog is opened through a FragmentActivity.
+ * as "show_live" events under the name given to setStatsPageName or, without one, the page name of
+ * a hosting LivePersonalHomepageActivity. With neither, the events are skipped. On one's own page,
+ * a frame editor dialog is offered if the context is a FragmentActivity.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -71,6 +72,9 @@
     private TextView userIdCopyView;
     private LiveExpandableTextView bioView;
     private boolean isSelf;
+    // Page name that prefixes the show events; null or empty means that the hosting activity is
+    // asked for its name.
+    private String statsPageName;
     // Created without data and attached to the banner in initViews; the page URLs arrive later
     // through setDatas.
     private final ImageAdapter imageAdapter = new ImageAdapter(null);
@@ -129,6 +133,13 @@
         photoWall.setIndicator(new CircleIndicator(getContext())).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setAdapter(imageAdapter);
     }
 
+    public void setStatsPageName(String statsPageName) {
+        // Meant for screens other than LivePersonalHomepageActivity. It should be called before a
+        // profile is bound, because show events that come up without a page name are skipped and
+        // not queued. A null or empty name returns to the name of the hosting activity.
+        this.statsPageName = statsPageName;
+    }
+
     public void bindProfile(boolean isSelf,
                             UserProfileBasic user) {
         // Stored first because step 7 of bindUserProfile reads it. user.userProfile and
@@ -215,16 +226,11 @@
             return;
         }
 
-        isShown.put(index, true);
-
-        HashMap<String, String> statsData = new HashMap<>();
-        // Index 2 gives a pve_cur of the activity's page name plus "/photo_wall/2". The cast
-        // throws unless the context is a LivePersonalHomepageActivity.
-        String                  pageId =
-                ((LivePersonalHomepageActivity) getContext()).getPageName() + "/photo_wall";
-        statsData.put("pve_cur", pageId + "/" + index);
-
-        StatsReporter.onEvent(getContext(), "show_live", statsData);
+        // Index 2 gives a pve_cur of the page name plus "/photo_wall/2". An index is marked only
+        // when its event was sent, so a page skipped for want of a page name can be reported later.
+        if (reportShown("/photo_wall/" + index)) {
+            isShown.put(index, true);
+        }
     }
 
     public void bindUserProfile(String avatar,
@@ -277,8 +283,9 @@
         // step 7. if is my own page, then show the change avatar frame btn.
         if (changeFrameView != null) {
             // The listener is attached either way, but the button is GONE unless this is the
-            // viewer's own page.
-            changeFrameView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            // viewer's own page and the host is able to show the editor dialog.
+            boolean canEditFrame = isSelf && canShowFrameEditor();
+            changeFrameView.setVisibility(canEditFrame ? View.VISIBLE : View.GONE);
             changeFrameView.setOnClickListener(this::onChangeFrameClicked);
         }
 
@@ -340,12 +347,32 @@
     }
 
     private void reportVipShown() {
+        reportShown("/x/vip");
+    }
+
+    private boolean reportShown(String path) {
+        // Sends one "show_live" event for the given path below the page name. Returns false, with
+        // nothing sent, when there is no page name to report under.
+        String pageName;
+        if (!TextUtils.isEmpty(statsPageName)) {
+            // A name set by the host wins over the name of the activity.
+            pageName = statsPageName;
+        } else if (getContext() instanceof LivePersonalHomepageActivity) {
+            pageName = ((LivePersonalHomepageActivity) getContext()).getPageName();
+        } else {
+            return false;
+        }
+
         HashMap<String, String> data = new HashMap<>();
-        String                  pageId =
-                ((LivePersonalHomepageActivity) getContext()).getPageName() + "/x/vip";
-        data.put("pve_cur", pageId);
+        data.put("pve_cur", pageName + path);
 
         StatsReporter.onEvent(getContext(), "show_live", data);
+        return true;
+    }
+
+    private boolean canShowFrameEditor() {
+        // The editor is a dialog fragment, so it needs the fragment manager of a FragmentActivity.
+        return getContext() instanceof FragmentActivity;
     }
 
     public void setAvatar(String avatar) {
@@ -408,6 +435,11 @@
     }
 
     public void showAvatarFrameEditor() {
+        // The button is hidden on such a host, but this method can also be called from outside.
+        if (!canShowFrameEditor()) {
+            return;
+        }
+
         AvatarFrameEditDialog dialog = new AvatarFrameEditDialog();
         dialog.setCallback(new AvatarListener() {
             @Override
